When a report window never opens, the check for it gives up and returns false but leaves every dialog open, along with any report frame that shows up late. The next test then starts with stale windows. Cleanup should happen whether or not the report opened.

reportShownThenCloseDialogs polls Frame.getFrames() up to 100 times, 200 ms apart, which is about 20 seconds. Only the success branch cleans up. It waits 500 ms, disposes every frame with the title and calls closeDialogs, then returns true. When no frame appears, the loop ends and the method returns false without closing anything. Its own comment says so ("returns false and closes nothing"). In that case the posted invoice or voucher list and any dialogs opened from it stay on screen. A "Vendor Invoice" or "Payment Voucher" frame that finishes opening just after the timeout also stays. The caller's assertTrue then fails. The following test opens its menu with those windows still around, and lookups by fx:id such as dialogNode probably match nodes from the leftover windows. One real failure can therefore turn into several confusing ones.

I want the cleanup to run no matter how the method leaves. Wrapping the poll in try/finally does that in one place. The dispose-by-title and closeDialogs calls move into the finally block, and the loop only decides the result. The other option is to repeat the cleanup before the final return false. That copies the same two statements, and it still skips cleanup if Thread.sleep is interrupted or the frame scan throws. The finally block covers those cases too. The 500 ms pause before a successful return stays, so the report still gets time to render before it is disposed, as it does today.

Take the case where the report appears on the third poll. The method sleeps 200 ms twice, then 500 ms, returns true, and the finally block disposes the frame and closes the dialogs. That is the same visible behaviour as now. If no report appears, today the method returns false after the 100th sleep with everything still open. With the change it still returns false, so the assertion fails exactly as before, but every non-main stage is closed and any frame with that title is disposed. A frame that opens after the final dispose can still slip through, but the window is much smaller than before. Both comments describing the method have to say that cleanup now always happens. The Collectors-based scan stays as it is.

@@ -269,23 +269,26 @@
         settle();
     }
 
-    /** Whether a report window with this title opened (then closes it and every window but the main one). */
+    /** Whether a report window with this title opened (then, either way, closes it and every window but the main one). */
     private static boolean reportShownThenCloseDialogs(String title) throws Exception {
         // Polls up to 100 times, 200 ms apart, for a visible AWT frame with this title. Once one
-        // shows, it waits 500 ms, disposes every frame with that title, then closes the JavaFX
-        // dialogs and returns true. If no frame appears in time it returns false and closes
-        // nothing.
-        for (int i = 0; i < 100; i++) {
-            List<java.awt.Frame> frames = java.util.Arrays.stream(java.awt.Frame.getFrames())
-                    .filter(f -> f.isVisible() && title.equals(f.getTitle())).collect(Collectors.toList());
-            if (!frames.isEmpty()) {
-                Thread.sleep(500);
-                java.util.Arrays.stream(java.awt.Frame.getFrames()).filter(f -> title.equals(f.getTitle())).forEach(java.awt.Frame::dispose);
-                closeDialogs();
-                return true;
-            }
-            Thread.sleep(200);
+        // shows, it waits 500 ms and returns true; if no frame appears in time it returns false.
+        // In both cases it then disposes every frame with that title and closes the JavaFX
+        // dialogs, so a failed check leaves no window behind for the next test.
+        try {
+            for (int i = 0; i < 100; i++) {
+                List<java.awt.Frame> frames = java.util.Arrays.stream(java.awt.Frame.getFrames())
+                        .filter(f -> f.isVisible() && title.equals(f.getTitle())).collect(Collectors.toList());
+                if (!frames.isEmpty()) {
+                    Thread.sleep(500);
+                    return true;
+                }
+                Thread.sleep(200);
+            }
+            return false;
+        } finally {
+            java.util.Arrays.stream(java.awt.Frame.getFrames()).filter(f -> title.equals(f.getTitle())).forEach(java.awt.Frame::dispose);
+            closeDialogs();
         }
-        return false;
     }
 }
